On the bind account screen, both provider buttons stay live after one has been tapped. A user can tap Google and then Facebook, or the same button twice, and start overlapping sign-ins with two wheels turning, where the first outcome hides both. If the screen is rebuilt meanwhile, for example by rotation, the wheel is gone although the bind may still be running.

Only one bind should run at a time. While it runs, no provider can be tapped and its wheel stays shown, also after a rotation. Cancelling, or any failure, must make the unbound providers available again.

The two click listeners are independent today. Each one makes its own wheel visible and calls its own sign-in method on the view model, and neither looks at whether the other has already run. The only thing that ever disables a button is the bound status, set once as the view is created, so an unbound button stays tappable for the whole life of the view.

Take an account with neither provider bound. A tap on Google shows googleLoadingWheel and calls signInWithGoogle. If a tap on Facebook lands before the sign-in screen covers this one, or while the bind is still being made afterwards, facebookLoadingWheel appears too and signInWithFacebook is called. Two attempts now overlap, and whichever outcome comes first reaches hideLoading, which hides both wheels. The screen then looks idle although the other attempt may still be under way. With the new behaviour the first tap records GOOGLE as the pending provider and disables both buttons, so the second tap does nothing and only the Google wheel turns.

The root cause is that the fragment has no notion of a bind in progress. The nearest thing to it is the visibility of a wheel, and that belongs to the view. When the view is destroyed both wheel references are set to null, and the next onViewCreated finds fresh wheels without asking whether anything is outstanding. So the fact has to be held somewhere that outlives the view, and the wheels and buttons should be drawn from it.

Where to hold it is the main decision. A plain field in the fragment survives the view but not a rotation, which builds a new fragment. Saved instance state survives rotation, but it also survives the process being killed. In that case the request that owed us an answer is gone, and a restored lock might never be released. What I want is a value that lives exactly as long as BindAccountViewModel, since that object delivers the outcome. A small ViewModel of the fragment's own, obtained through the same viewModels() delegate, has that lifetime: both are kept across a rotation and both are dropped together otherwise.

Putting the value into BindAccountViewModel itself would be equally sound, but that means changing a second class for something only this screen draws. Keeping it beside the fragment leaves the existing contract with the view model alone: the same two sign-in calls, the same forwarding of activity results, the same two streams.

Locking brings a danger that the present code does not have. Today a wheel that is never hidden is only ugly, because the button under it can be tapped again. Once the buttons are locked, an attempt that ends silently would leave the user stuck. The obvious silent ending is the user backing out of the sign-in screen. The view model probably reports that through signInFailed, but I don't want the lock to depend on it. So onActivityResult still forwards everything first, and then, if the result code is RESULT_CANCELED, ends the attempt itself. If the view model reports the cancellation as well, the second reset finds nothing pending and changes nothing, and the toast from the failure stream still belongs to that stream alone.

Order matters inside the tap handler too. A sign-in may fail at once, perhaps before the call to the view model has even returned, and its observer would then reset the state during that call. If the pending provider were recorded after the call, it would overwrite that reset and lock the screen for good. Recording and drawing it before the call avoids this, and it matches the present order, where the wheel is shown first.

Disabling the buttons is not quite enough on its own. Two fingers on two buttons can queue both clicks before the first one has been handled, and a queued click still reaches its listener after the button has been disabled. The handler therefore returns early when something is already pending. The disabled look is for the user, and the check is what actually guarantees a single attempt.

Unlocking must not enable a provider that is already bound. The two lines that set isEnabled from the bind status stay as they are, and straight after them I keep the buttons that came out enabled. Only those are ever toggled. With Google bound and Facebook not, that list holds just the Facebook button. A failed Facebook bind then enables Facebook again, and the Google button stays disabled throughout. The list refers to views, so it has to be emptied in onDestroyView along with the wheels, and the comment there should say so.

After a rotation in the middle of a Google bind, today's new view has no wheel and a live button. With the new behaviour onViewCreated draws the pending state once the wheels are found, so the Google wheel is visible again and both buttons are disabled until an outcome arrives. One point still has to be checked: if the two streams replay their last value to a new observer, an older failure would be delivered again after a rotation and end the lock early. That falls back to what happens today, and is no worse.

For callers nothing moves. The account center activity obtains the fragment through create() and places it in its container, and that factory keeps its signature. The differences a user notices are the disabled buttons during a bind, the wheel that survives rotation, and a cancelled sign-in that always hides the wheel.

A test should pin down that a second tap, on either provider, makes no second sign-in call while one is pending. It should also check that recreating the fragment keeps the right wheel visible, that a cancelled result and a sign-in failure each enable the unbound buttons again, and that a bound provider stays disabled after all of these.

@@ -1,12 +1,14 @@
 /*
  * Lets the cached user bind a Google or Facebook account. A tap on an unbound provider shows its
- * loading wheel and starts sign-in in BindAccountViewModel. Activity results are forwarded back to
- * the view model, and the outcome comes back through two observed streams. Either stream hides
- * both wheels. A sign-in failure shows a generic toast, a failed bind shows the returned message,
+ * loading wheel, locks the buttons and starts sign-in in BindAccountViewModel. Activity results are
+ * forwarded back to the view model, and the outcome comes back through two observed streams. Either
+ * stream, or a cancelled sign-in, hides both wheels and unlocks the unbound providers. A sign-in
+ * failure shows a generic toast, a failed bind shows the returned message,
  * and a successful bind closes the host activity and reports the bind.
  */
 package com.valmelor.global.gamesdk.internal.ui.account
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.valmelor.global.gamesdk.R
 import com.valmelor.global.gamesdk.internal.stats.BehaviorReporter
 import com.valmelor.global.gamesdk.internal.ui.widget.ProgressWheel
@@ -25,6 +28,8 @@
 
 class BindAccountFragment : Fragment(R.layout.fragment_bind_account) {
     private val viewModel: BindAccountViewModel by viewModels()
+    private val pendingBind: PendingBind by viewModels()
+    private var unboundButtons: List<ImageButton> = emptyList()
     private var facebookLoadingWheel: ProgressWheel? = null
     private var googleLoadingWheel: ProgressWheel? = null
 
@@ -35,13 +40,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.onActivityResult(requestCode, resultCode, data)
+        // A cancelled sign-in leaves no bind to wait for, so the buttons must not stay locked.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            hideLoading()
+        }
     }
 
     /**
-     * The wheels belong to the view, so they are dropped with it and found again in onViewCreated.
+     * The wheels and buttons belong to the view, so they are dropped with it and found again in
+     * onViewCreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        unboundButtons = emptyList()
         googleLoadingWheel = null
         facebookLoadingWheel = null
     }
@@ -57,20 +68,16 @@
         // bind.
         googleLoginBtn.isEnabled = !account.thirdPartyBindStatus.googleBindStatus.isBound()
         facebookLoginBtn.isEnabled = !account.thirdPartyBindStatus.facebookBindStatus.isBound()
-        // The wheels are assigned below, but clicks only happen after onViewCreated, so the ?.
-        // calls find them set.
-        googleLoginBtn.setOnClickListener {
-            googleLoadingWheel?.isVisible = true
-            viewModel.signInWithGoogle(this@BindAccountFragment)
-        }
-        facebookLoginBtn.setOnClickListener {
-            facebookLoadingWheel?.isVisible = true
-            viewModel.signInWithFacebook(this@BindAccountFragment)
-        }
+        // Only these are locked and unlocked later, so a bound provider always stays disabled.
+        unboundButtons = listOf(googleLoginBtn, facebookLoginBtn).filter { it.isEnabled }
+        googleLoginBtn.setOnClickListener { startBind(Provider.GOOGLE) }
+        facebookLoginBtn.setOnClickListener { startBind(Provider.FACEBOOK) }
         googleLoadingWheel = view.findViewById(R.id.google_login_loading)
         facebookLoadingWheel = view.findViewById<ProgressWheel>(R.id.facebook_login_loading).also {
             it?.setBarColor(Color.WHITE)
         }
+        // A bind started from an earlier view may still be running, so its state is shown again.
+        renderPending()
         // Observing with viewLifecycleOwner ends both observers with the view.
         viewModel.signInFailed.observe(viewLifecycleOwner) {
             hideLoading()
@@ -93,9 +100,39 @@
         }
     }
 
+    private fun startBind(provider: Provider) {
+        // Clicks on both buttons can be queued before the first one disables them.
+        if (pendingBind.provider != null) return
+        // Recorded before sign-in starts, so a sign-in that fails at once can still clear it.
+        pendingBind.provider = provider
+        renderPending()
+        when (provider) {
+            Provider.GOOGLE -> viewModel.signInWithGoogle(this)
+            Provider.FACEBOOK -> viewModel.signInWithFacebook(this)
+        }
+    }
+
+    /** Ends the current attempt: hides both wheels and unlocks the unbound providers. */
     private fun hideLoading() {
-        googleLoadingWheel?.isVisible = false
-        facebookLoadingWheel?.isVisible = false
+        pendingBind.provider = null
+        renderPending()
+    }
+
+    private fun renderPending() {
+        val pending = pendingBind.provider
+        unboundButtons.forEach { it.isEnabled = pending == null }
+        googleLoadingWheel?.isVisible = pending == Provider.GOOGLE
+        facebookLoadingWheel?.isVisible = pending == Provider.FACEBOOK
+    }
+
+    internal enum class Provider { GOOGLE, FACEBOOK }
+
+    /**
+     * Remembers the provider being bound for as long as BindAccountViewModel lives, so the lock
+     * survives a rotation but never outlasts the object that reports the outcome.
+     */
+    internal class PendingBind : ViewModel() {
+        var provider: Provider? = null
     }
 
     companion object {
